ClearTask picks its write from an integer selector, but only 0 and 1 are checked. Every other value falls into the delete-all branch. A typo such as 3, or a stray -1, wipes a DaoHolder's table instead of failing.

A selector paired with the wrong kind of DAO is only caught deep inside the database call, as a ClassCastException. Both mistakes should be rejected when the task is created, with a clear message.

Selector 2 should be the only way to reach delete-all. The existing uses with 1 and 2 must keep working unchanged.

Today `call` switches on `switchingField` with explicit labels for 0 and 1. Everything else goes to a `default` block that casts `owner` to `DaoHolder` and runs `deleteAllStatement`. So delete-all is not selected by a value. It is what happens when no other case matches.

For a write that destroys every row, that is the wrong default. A DaoHolder task built with 3 or -1 commits the delete-all without complaint. The same task built with a GlobalStateDao or FarmingDao only fails at the `(DaoHolder) owner` cast. That failure happens inside the transaction runner, far from the line that built the task.

There is a second weakness of the same kind. The selector and the owner's type must agree, but nothing checks them together. The comment on `owner` admits this: a mismatch "fails with ClassCastException" in `call`. Because the task is a Callable handed to the coroutine runner, the stack trace points at the runner, not at the place where the task was built.

The fix has two parts. The delete-all branch should answer only to 2. The constructor should refuse anything it cannot run.

In the constructor, I switch on the selector. Cases 0, 1 and 2 each check that `owner` is an instance of `FarmingDao`, `GlobalStateDao` or `DaoHolder`. Any other selector throws IllegalArgumentException naming the value. A small private static helper does the instance check and builds the message, so the three cases stay one line each. It uses `Class.isInstance`, which also accepts subclasses, so a subclass owner that casts fine today is still accepted. A null owner fails `isInstance`. Today it would get past the cast and then throw a NullPointerException on the first field access. Now it is reported as "got null" at construction. That only affects calls that could never have succeeded.

In `call`, the old `default:` becomes `case 2:`. A new `default` throws IllegalStateException. The field is final and the constructor vets it, so that branch should never run. Java still needs either a default or a trailing statement, because the method must return on every path. Throwing is the honest choice. Falling back to any of the three writes would recreate the very bug being fixed.

I considered validating only in `call`, by turning the default into a throw and leaving the constructor alone. That is smaller, but it still reports the error from the coroutine runner, and it does nothing for the owner mismatch. Checking only in the constructor would leave `call` with no sensible default. Doing both, with the constructor as the real gate, is the clearest shape.

I also considered replacing the magic numbers with named constants. The existing uses pass the literals 1 and 2 to the public constructor, so the numbers themselves are the interface. Renaming them inside the file would add churn without protecting anyone, so the labels stay as they are.

Here are examples of the difference. `ClearTask(3, holder)`, where `holder` is a DaoHolder, currently constructs fine, and `call` runs the delete-all statement and returns `Unit.INSTANCE`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ClearTask selector: 3", and no statement is acquired. `ClearTask(1, holder)` currently fails in `call` with a ClassCastException at the `(GlobalStateDao) owner` cast. Under the new lines, it fails at construction with "ClearTask selector 1 needs a GlobalStateDao owner but got" followed by the holder's class name. `ClearTask(2, holder)` behaves exactly as before: same cast, same statement, same transaction, same return value. So does `ClearTask(1, globalStateDao)`, which is what the setup-completed marker passes. The clear-all sequence passes 2 with its DAO, which takes the renamed `case 2` path unchanged.

The comments have to follow. The file header says "any other value runs a DaoHolder's delete-all statement", which becomes false, so it now says 2 runs delete-all and other values are rejected at construction. The doc on `owner` promises a ClassCastException in `call`. Now a mismatch is an IllegalArgumentException from the constructor, so that sentence changes too. I also add a short doc on `switchingField` listing the accepted values.

Tests should cover the following:
- Selectors 0, 1 and 2 with matching owners construct, and `call` returns `Unit.INSTANCE` after running the right statement.
- Selectors 3 and -1 throw IllegalArgumentException from the constructor, whatever the owner.
- Each selector paired with a wrong DAO type, and with null, throws IllegalArgumentException whose message names the expected type.
- With a mocked DaoHolder, an out-of-range selector never reaches `deleteAllStatement.acquire()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed write on a DAO's shared statement, chosen by switchingField. 0 goes through a
  * FarmingDao's reset statement, 1 deletes the "onboarding_complete" key through a GlobalStateDao,
- * and any other value runs a DaoHolder's delete-all statement. Each branch acquires the compiled
+ * and 2 runs a DaoHolder's delete-all statement. Any other selector, or an owner of the wrong
+ * DAO type for the selector, is rejected when the task is constructed, so a mistyped value can
+ * never fall through to the delete-all branch. Each branch acquires the compiled
  * statement, executes it inside a transaction, releases it and returns Kotlin's Unit, so the
  * caller gets no value.
  */
@@ -17,16 +19,41 @@
 
 @SuppressWarnings("all")
 public final class ClearTask implements java.util.concurrent.Callable {
+  /**
+   * Selects the write: 0, 1 or 2. Checked in the constructor.
+   */
   public final int switchingField;
 
   /**
-   * Must be the DAO type that the chosen branch casts to, or call fails with ClassCastException.
+   * Must be the DAO type that the chosen branch casts to; the constructor rejects any other
+   * owner with IllegalArgumentException.
    */
   public final Object owner;
 
   public ClearTask(final int switchingField, final Object owner) {
+    switch (switchingField) {
+      case 0:
+        requireOwner(owner, FarmingDao.class, switchingField);
+        break;
+      case 1:
+        requireOwner(owner, GlobalStateDao.class, switchingField);
+        break;
+      case 2:
+        requireOwner(owner, DaoHolder.class, switchingField);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ClearTask selector: " + switchingField);
+    }
     this.switchingField = switchingField;
     this.owner = owner;
+  }
+
+  private static void requireOwner(final Object owner, final Class<?> expected, final int selector) {
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("ClearTask selector " + selector + " needs a "
+          + expected.getSimpleName() + " owner but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
   }
 
   @Override
@@ -76,7 +103,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
         final DaoHolder dao = (DaoHolder) owner;
         final SharedSQLiteStatement _statement = (SharedSqlStatement) dao.deleteAllStatement;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
@@ -94,6 +121,10 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor rejects every other selector, so reaching this means the field was
+        // changed behind its back; refuse rather than guess which write was meant.
+        throw new IllegalStateException("Unknown ClearTask selector: " + this.switchingField);
     }
   }
 }
